A tapped link in chat text can lead nowhere, and the screen showing it never finds out. A profile link with a uid of 0 or below, a URL that maps to nothing, a room link tapped by someone who is already the current anchor, and a link that fails with an exception all look the same: silence. A screen should be able to ask to be told when a tap led nowhere, for which link, and which of these causes applied, so that it can explain this to the user. Screens that do not ask must see no difference.

Four different things can end a click without opening anything, and the present code treats them all as a quiet exit. For a profile link, a uid that is not above 0 skips the event and returns. For any other link, a null from the URL parser returns, a room link returns when the current anchor's uid equals the logged-in user's id, and an exception is printed and dropped. In each case onClick is void and the span keeps no record, so whoever placed the link in the text has nothing to react to.

The cause is that the knowledge exists only for an instant inside onClick. By the time the method returns, the difference between a broken link and a tap that was deliberately ignored is gone. A message such as "this link is not supported" suits the first and would be wrong for the second, because someone hosting a room and tapping a room link has done nothing wrong. So a bare "it did not work" signal is not enough; the cause has to travel with it.

I could show a toast straight from the span, since it holds a Context. That would force one wording on every screen and change what users see everywhere, including for the hosting case, which is silent today on purpose. Returning a value from onClick is not possible either, because the signature comes from ClickableSpan and View.OnClickListener. An optional listener fits better: the span reports the facts and the screen decides what to say, or whether to say anything.

The listener arrives through a setter and not through the constructor. ChatMessageAdapter and SpannableMessageBuilder both build the span with three arguments, and those calls have to keep compiling and behaving as they do. With no listener set, the field stays null and the click ends exactly as before. The callback receives the span itself, so a screen sharing one listener among many links can ask getUrl which one was tapped.

The tempting shortcut is to call the listener at each of the four exits. Two of them sit inside the try block, though. If a listener threw while handling an unmapped URL, the catch would print the exception, and then the click would be reported a second time as a failure. I prefer to have the two routes, profile and Intent, each return a cause or null, and to let onClick do the reporting once, after the try has been left. An exception from the listener then surfaces as the screen's own bug, and a click yields at most one report.

Take a profile link whose uid parses to 0. Under the present lines userId > 0 is false, no event is posted, and onClick returns. Under the new lines the same value meets userId <= 0, still no event is posted, and a listener gets INVALID_USER. If the uid parses to 42, both versions post the SHOW_DIALOG event with 42 and the listener hears nothing. For a URL where parseUrlWithRoute gives null, today's click just ends; afterwards it ends the same way with UNMAPPED_URL reported.

One boundary is worth keeping honest. A null cause means that the link was handed on, not that a screen certainly appeared. The profile event may find no subscriber, and CustomUrlUtil.startActivity may handle some errors internally; that still has to be checked. FAILED therefore covers only exceptions that reach this catch. Likewise, the uid parsing for profile links runs outside any try at present, and I leave it there, so an exception from it still reaches the caller of onClick and is not turned into a report.

The comment above the null check says that an unmapped URL makes the click do nothing and that exceptions are dropped. Both halves become incomplete once a cause is handed back, so it needs new wording. The stack trace is still printed, since a listener is told the kind of failure but not the exception itself, and a developer needs the latter.

Tests should pin one report per dead end with the right cause: uid 0 and a negative uid, a null Intent, a room link while the user is the current anchor, and an exception thrown during parsing. They should also check that uid 1 posts the event without any report, that all four dead ends stay silent with no listener set, and that a listener which throws on an unmapped URL is called once and its exception escapes onClick.

@@ -21,6 +21,19 @@
 import com.alsania.utils.Utils;
 
 public class UrlClickSpan extends ClickableSpan implements View.OnClickListener {
+    /** Why a click led nowhere. */
+    public enum DeadEnd {
+        INVALID_USER,    // profile link whose uid is 0 or below
+        UNMAPPED_URL,    // no Intent exists for the URL
+        ALREADY_HOSTING, // room link, but the user is the current anchor
+        FAILED           // an exception stopped the link from being opened
+    }
+
+    public interface DeadEndListener {
+        void onDeadEnd(UrlClickSpan span, DeadEnd reason);
+    }
+
+    private DeadEndListener deadEndListener;
     private Context context;
     private String url;
     private AudioShowActivityUtil.UserRoute userRoute;
@@ -31,29 +44,42 @@
         this.userRoute = userRoute;
     }
 
+    /** Sets who is told about clicks that lead nowhere. By default nobody is. */
+    public void setDeadEndListener(DeadEndListener deadEndListener) {
+        this.deadEndListener = deadEndListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Profile links are handled entirely here: uids of 0 or below are ignored, and no Intent
-        // is built.
-        if (url.startsWith("showself://user/")) {
-            int userId = Utils.parseUidFromUrl(url);
-            if (userId > 0) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.SHOW_DIALOG, new UserProfileEvent.UserProfilePayload(userId)));
-            }
-            return;
+        DeadEnd deadEnd = url.startsWith("showself://user/") ? openProfile() : openByIntent();
+        // Reported outside the try block, so an exception from the listener is not swallowed.
+        if (deadEnd != null && deadEndListener != null) {
+            deadEndListener.onDeadEnd(this, deadEnd);
         }
+    }
 
+    // Profile links are handled entirely here, and no Intent is built. Returns null if the dialog
+    // was requested.
+    private DeadEnd openProfile() {
+        int userId = Utils.parseUidFromUrl(url);
+        if (userId <= 0) return DeadEnd.INVALID_USER;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.SHOW_DIALOG, new UserProfileEvent.UserProfilePayload(userId)));
+        return null;
+    }
+
+    // Handles every other link. Returns null if the Intent was handed on.
+    private DeadEnd openByIntent() {
         try {
             Intent intent = CustomUrlUtil.parseUrlWithRoute(url, context, userRoute);
-            // A URL the parser cannot map yields null, and the click does nothing. Any exception
-            // in this block is printed and dropped.
-            if (intent == null) return;
+            // A URL the parser cannot map yields null, and nothing is opened. Any exception in
+            // this block is printed and turned into FAILED.
+            if (intent == null) return DeadEnd.UNMAPPED_URL;
             if (intent.getBooleanExtra("isToAudioShowActivity",false)) {
                 //跳转到语聊房间
                 if(context instanceof AudioShowActivity&&null!=((AudioShowActivity)context).mCurrentAnchor) {
                     LoginResultInfo loginInfo = PrefsStore.getLoginInfo();
                     if(((AudioShowActivity)context).mCurrentAnchor.getAnchor_uid()==loginInfo.getUserId()){
-                        return;
+                        return DeadEnd.ALREADY_HOSTING;
                     }
                 }
                 // A null route is sent as PROTOCOL_UNKNOWN.
@@ -64,7 +90,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return DeadEnd.FAILED;
         }
+        return null;
     }
 
     @Override
